Preloading this chunk currently depends on a class that the app does not ship. If the Android build on a device has no android.location.ILocationManager$Stub, the whole call fails and the name after it is never loaded, even though nothing in the app is broken. The absence of that platform class should be passed over, so that the rest of the chunk loads and the call completes normally. Missing app classes and throwing static initializers, including the platform class's own, must still reach the caller as they do today.

The preload runs through its names with one Class.forName call after another inside a single try. Any Throwable goes to the catch, so a failure abandons every name below it. For the app's own classes that is defensible: a name that cannot be found means the list and the build disagree, and somebody should hear about it. android.location.ILocationManager$Stub is different. It lives in an android package and comes from the device, and it looks like an internal binder type and not something an app can count on. Whether it exists probably varies between platform releases, and the app has no way to repair its absence.

Take a device without that class and an argument of true. Under the present lines, the names up to the privacy setting services load, then Class.forName throws ClassNotFoundException, x68.a is never attempted, and the caller gets the exception instead of Unit.INSTANCE. With the new behaviour the absence is noticed and passed over, x68.a is loaded and initialized, and invoke returns Unit.INSTANCE. With false the story is the same, except that x68.a is loaded without being initialized.

I considered letting every name fail on its own and carrying on. That would change what happens for app classes too, and the header comment says plainly that the first failure stops the run and reaches the caller. Hiding or postponing a missing app class would blur a useful signal, so I keep the tolerance to the one name the app does not own. Moving that name to the end would let x68.a load, but the call would still fail, and it would alter the load order for no gain.

The delicate part is telling absence apart from a broken initializer. If I simply wrapped the existing call and caught ClassNotFoundException and NoClassDefFoundError, I could swallow too much: when a class has already failed to initialize, a later attempt to initialize it also raises NoClassDefFoundError. So I first look the class up with initialization off. At that stage those two throwables mean that the class, or a type it needs in order to load, is not there. Only once it has been found do I ask for initialization, outside the catch, and only if the flag is set.

That keeps the other outcomes as they are. Suppose the class exists and its static initializer throws IllegalStateException. Today the caller receives an ExceptionInInitializerError and x68.a is skipped; afterwards exactly the same happens, because the second lookup is unguarded. Other linkage errors raised during the first lookup are not caught either. When the flag is false, the class is loaded and left uninitialized, as now. The checked ClassNotFoundException can simply be declared by the helper, since invoke already catches Throwable around the call.

The header comment has to change with this, because it currently gives a missing class as a failure that always stops the run. A test should pin down three cases using a class loader that refuses the platform name: absence gives Unit.INSTANCE and x68.a is still requested, a refused app name still propagates its ClassNotFoundException, and a throwing initializer is not mistaken for absence. Faking the last one for an android name may be awkward, so exercising the helper with a test class of its own is probably easier.

@@ -1,9 +1,10 @@
 /*
  * Preloads twenty classes by name through one class loader, packaged as a one-argument function
  * object whose invoke returns Unit. The argument is unboxed as the initialize flag and the loader
- * is read from ChunkPreloader. Class.forName then runs over the names in a fixed order. The first
- * failure, such as a missing class or a throwing static initializer, skips the remaining names and
- * reaches the caller unchanged through sneakyThrow.
+ * is read from ChunkPreloader. Class.forName then runs over the names in a fixed order. One name
+ * belongs to the Android platform and not to the app, and is passed over on a device that lacks it.
+ * Any other failure, such as a missing app class or a throwing static initializer, skips the
+ * remaining names and reaches the caller unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -43,11 +44,31 @@
             Class.forName("com.ss.android.ugc.aweme.vg", initialize, loader);
             Class.forName("csd.d", initialize, loader);
             Class.forName("com.ss.android.ugc.tiktok.pns.privacy.setting.impl.PrivacySettingAPIServices", initialize, loader);
-            Class.forName("android.location.ILocationManager$Stub", initialize, loader);
+            // Supplied by the device, not by the app, so its absence must not cost the names that
+            // follow or fail the chunk.
+            preloadPlatformClass("android.location.ILocationManager$Stub", initialize, loader);
             Class.forName("x68.a", initialize, loader);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Loads a class that belongs to the Android platform, doing nothing if the device lacks it.
+    // The lookup and the initialization are separate steps on purpose: a class whose initializer
+    // failed earlier also raises NoClassDefFoundError when it is initialized again, and that must
+    // reach the caller instead of passing for an absent class.
+    private static void preloadPlatformClass(String name, boolean initialize, ClassLoader loader)
+            throws ClassNotFoundException {
+        try {
+            Class.forName(name, false, loader);
+        } catch (ClassNotFoundException | NoClassDefFoundError absent) {
+            // Either the class itself or a type it needs in order to load is not on this device.
+            return;
+        }
+        if (initialize) {
+            // Outside the try, so a throwing static initializer is still reported.
+            Class.forName(name, true, loader);
         }
     }
 
